The code that links a widget's vertical edges refers to its anchors by bare slot numbers: 2, 3 and 4 recur throughout both the solved and unsolved branches, and even the comments say "anchor 2" and "anchor-2 margin". Numbered locals add to the confusion, since one of them holds an anchor's target while the next holds an anchor. Please make this code say which anchor it means (top, bottom or baseline) wherever it uses one, comments included. The links, margins, offsets and placement must stay exactly as they are, so this is purely for readability.

The linking code has two halves. One runs when the dimension is resolved and the widget is marked `verticalResolved`, and the other runs when the size is still open. Both ask the same questions: does the widget have a top target, a bottom target, both, or only a baseline. Neither half says so in words. They index the widget's `anchors` with 2, 3 and 4, and the reader has to remember which number is which.

The numbers are only part of the trouble. In the solved half, `constraintAnchor` is slot 2, `constraintAnchor2` is the target of that same slot, `constraintAnchor3` is slot 3 and `constraintAnchor4` is slot 4. So the name with a 2 in it is not the anchor in slot 2, and it is a different kind of thing from its neighbours. The unsolved half repeats the pattern with 5 and 6 as an anchor and its target, then 7 and 8 as anchors again.

The same anchor is also fetched in several ways within a few lines. The solved top case tests `constraintAnchor2`, passes `constraintAnchor` to `getTargetNode`, and then goes back to `this.widget.anchors[2]` for the margin. All three refer to one slot, but a reader has to check that. The chained branch goes further: it creates two aliases of the widget and two aliases of the edge nodes just to assign two offsets.

What the slots mean follows from how they are used. Slot 2 feeds `this.start` with a positive margin, slot 3 feeds `this.end` with a negated margin, and slot 4 feeds `this.centerTarget` and subtracts the baseline distance to reach start. That matches top, bottom and baseline, so I can name them with confidence and correct the comments that speak of numbers.

I want one set of three locals, `topAnchor`, `bottomAnchor` and `baselineAnchor`, read right after `targetNode8` and before the branch on whether the size is solved. Both halves then use them, and the literal indexes appear once each instead of twenty-two times across the code. A short comment beside them records the slot order, which is the only place where it still matters.

I considered integer constants for the slots, so the code would read `anchors[SOMETHING]`. That removes the bare numbers but keeps the repeated lookups and the numbered locals, which are the worse half of the problem. The widget probably also exposes these anchors under their own names, and using those would be shorter still. Whether they are always the same objects as the array slots would have to be checked, though, so I keep reading the array and leave that assumption out of it.

For a first example, take a widget with a resolved height of 100, a top target, no bottom target and a top margin of 16. Today the condition sees a non-null `constraintAnchor2` and a null target in slot 3, links start to the target node with 16, and links end to start with 100. With the named locals the condition reads `topAnchor.target == null || bottomAnchor.target == null`, takes the same path, and produces the same 16 and 100.

For a second, take a vertically chained widget with both targets set, a top margin of 8 and a bottom margin of 12. The present lines set the start offset to 8 and the end offset to -12 through `dependencyNode` and `dependencyNode2`. The new lines assign `this.start.offset` and `this.end.offset` directly from `topAnchor` and `bottomAnchor` and give the same 8 and -12. This is also the form the unsolved half already uses, so the two chained branches now read alike.

The one thing that moves is when the slots are read. All three are now fetched before the branch, whereas slot 4 is currently read only when neither top nor bottom has a target. This is harmless as long as the array always has those entries and nobody swaps an anchor in the middle of linking, for instance during `targetNode8.update(this)`. Both are probably true for a widget's fixed set of anchors, but it is worth a glance. Targets and margins are still read from the anchor objects at the point of use, so nothing is cached beyond the references themselves.

I deliberately keep the shape of the conditions. The bottom-only case in the solved half still handles the baseline link outside the null check on its target node, and the unsolved half still nests the bottom and baseline tests inside an `else`. Flattening that nesting is tempting, but it would reindent a lot of code and hide a change that should be easy to check name by name. The widget aliases `constraintWidget2` and `constraintWidget7` also stay, because they are not about anchors and code further down probably still relies on them.

Three comments need attention. The one saying that at most one of anchors 2 and 3 has a target, and that the code then tries 4, should speak of top, bottom and baseline. The one mentioning the anchor-2 margin should say top margin. The comment in the unsolved half that the anchor order is the same as in the solved case stays correct as written, since the order does not move.

A test for this should pin the links, since no result is meant to differ. For each of top only, bottom only, baseline only, both set and chained, it should check the targets and offsets of start, end and the baseline node, once with the size solved and once with it open. Using different margins for top and bottom matters most: with equal values, a mix-up of `topAnchor` and `bottomAnchor` in a margin call could pass unnoticed.

@@ -184,23 +184,24 @@
             }
         }
         DependencyNode targetNode8 = this.dimension;
+        // Slots 2, 3 and 4 of the widget's anchors are the top, bottom and baseline anchors.
+        ConstraintAnchor topAnchor = this.widget.anchors[2];
+        ConstraintAnchor bottomAnchor = this.widget.anchors[3];
+        ConstraintAnchor baselineAnchor = this.widget.anchors[4];
         // Both the size and the widget are known, so every link below is a plain offset. No link
         // waits on the dimension.
         if (targetNode8.resolved && this.widget.verticalResolved) {
             ConstraintWidget constraintWidget2 = this.widget;
-            ConstraintAnchor[] constraintAnchorArr = constraintWidget2.anchors;
-            ConstraintAnchor constraintAnchor = constraintAnchorArr[2];
-            ConstraintAnchor constraintAnchor2 = constraintAnchor.target;
-            // At most one of anchors 2 and 3 has a target. The code tries anchor 2, then 3, then
-            // 4, then falls back to the parent. The first one found decides the links, and the
-            // method returns.
-            if (constraintAnchor2 == null || constraintAnchorArr[3].target == null) {
-                // Start follows the target plus the anchor-2 margin, and end follows start by the
+            // At most one of the top and bottom anchors has a target. The code tries top, then
+            // bottom, then baseline, then falls back to the parent. The first one found decides
+            // the links, and the method returns.
+            if (topAnchor.target == null || bottomAnchor.target == null) {
+                // Start follows the target plus the top margin, and end follows start by the
                 // solved height. A null target node leaves the run unlinked.
-                if (constraintAnchor2 != null) {
-                    DependencyNode targetNode9 = getTargetNode(constraintAnchor);
+                if (topAnchor.target != null) {
+                    DependencyNode targetNode9 = getTargetNode(topAnchor);
                     if (targetNode9 != null) {
-                        addTarget(this.start, targetNode9, this.widget.anchors[2].getMargin());
+                        addTarget(this.start, targetNode9, topAnchor.getMargin());
                         addTarget(this.end, this.start, this.dimension.value);
                         if (this.widget.needsContentDependency()) {
                             addTarget(this.centerTarget, this.start, this.widget.getBaselineDistance());
@@ -210,13 +211,12 @@
                     }
                     return;
                 }
-                ConstraintAnchor constraintAnchor3 = constraintAnchorArr[3];
                 // Here end is pinned first and start hangs above it by the height. Unlike the
                 // other cases, the baseline link is still added when no target node was found.
-                if (constraintAnchor3.target != null) {
-                    DependencyNode targetNode10 = getTargetNode(constraintAnchor3);
+                if (bottomAnchor.target != null) {
+                    DependencyNode targetNode10 = getTargetNode(bottomAnchor);
                     if (targetNode10 != null) {
-                        addTarget(this.end, targetNode10, -this.widget.anchors[3].getMargin());
+                        addTarget(this.end, targetNode10, -bottomAnchor.getMargin());
                         addTarget(this.start, this.end, -this.dimension.value);
                     }
                     if (this.widget.needsContentDependency()) {
@@ -225,11 +225,10 @@
                     }
                     return;
                 }
-                ConstraintAnchor constraintAnchor4 = constraintAnchorArr[4];
                 // A baseline-only widget puts centerTarget on the target and derives start by
                 // subtracting the baseline distance. End then follows start by the height.
-                if (constraintAnchor4.target != null) {
-                    DependencyNode targetNode11 = getTargetNode(constraintAnchor4);
+                if (baselineAnchor.target != null) {
+                    DependencyNode targetNode11 = getTargetNode(baselineAnchor);
                     if (targetNode11 != null) {
                         addTarget(this.centerTarget, targetNode11, 0);
                         addTarget(this.start, this.centerTarget, -this.widget.getBaselineDistance());
@@ -252,22 +251,18 @@
                 }
                 return;
             } else if (this.widget.isChainedVertically()) {
-                DependencyNode dependencyNode = this.start;
-                ConstraintWidget constraintWidget3 = this.widget;
-                dependencyNode.offset = constraintWidget3.anchors[2].getMargin();
-                DependencyNode dependencyNode2 = this.end;
-                ConstraintWidget constraintWidget4 = this.widget;
-                dependencyNode2.offset = -constraintWidget4.anchors[3].getMargin();
+                this.start.offset = topAnchor.getMargin();
+                this.end.offset = -bottomAnchor.getMargin();
             } else {
                 // Both anchors have targets. Each edge links to its own target, and both are
                 // marked solvable so apply can place them later with the bias.
-                DependencyNode targetNode12 = getTargetNode(this.widget.anchors[2]);
+                DependencyNode targetNode12 = getTargetNode(topAnchor);
                 if (targetNode12 != null) {
-                    addTarget(this.start, targetNode12, this.widget.anchors[2].getMargin());
-                }
-                DependencyNode targetNode13 = getTargetNode(this.widget.anchors[3]);
+                    addTarget(this.start, targetNode12, topAnchor.getMargin());
+                }
+                DependencyNode targetNode13 = getTargetNode(bottomAnchor);
                 if (targetNode13 != null) {
-                    addTarget(this.end, targetNode13, -this.widget.anchors[3].getMargin());
+                    addTarget(this.end, targetNode13, -bottomAnchor.getMargin());
                 }
                 this.start.solvable = true;
                 this.end.solvable = true;
@@ -312,17 +307,14 @@
                 targetNode8.update(this);
             }
             ConstraintWidget constraintWidget7 = this.widget;
-            ConstraintAnchor[] constraintAnchorArr2 = constraintWidget7.anchors;
-            ConstraintAnchor constraintAnchor5 = constraintAnchorArr2[2];
-            ConstraintAnchor constraintAnchor6 = constraintAnchor5.target;
             // The anchor order is the same as in the solved case above. Here end and start are
             // tied through addDependency with direction 1 or -1 and the dimension node, because
             // the height is not yet known.
-            if (constraintAnchor6 == null || constraintAnchorArr2[3].target == null) {
-                if (constraintAnchor6 != null) {
-                    DependencyNode targetNode16 = getTargetNode(constraintAnchor5);
+            if (topAnchor.target == null || bottomAnchor.target == null) {
+                if (topAnchor.target != null) {
+                    DependencyNode targetNode16 = getTargetNode(topAnchor);
                     if (targetNode16 != null) {
-                        addTarget(this.start, targetNode16, this.widget.anchors[2].getMargin());
+                        addTarget(this.start, targetNode16, topAnchor.getMargin());
                         addDependency(this.end, this.start, 1, this.dimension);
                         if (this.widget.needsContentDependency()) {
                             addDependency(this.centerTarget, this.start, 1, this.dependency);
@@ -337,20 +329,18 @@
                         }
                     }
                 } else {
-                    ConstraintAnchor constraintAnchor7 = constraintAnchorArr2[3];
-                    if (constraintAnchor7.target != null) {
-                        DependencyNode targetNode17 = getTargetNode(constraintAnchor7);
+                    if (bottomAnchor.target != null) {
+                        DependencyNode targetNode17 = getTargetNode(bottomAnchor);
                         if (targetNode17 != null) {
-                            addTarget(this.end, targetNode17, -this.widget.anchors[3].getMargin());
+                            addTarget(this.end, targetNode17, -bottomAnchor.getMargin());
                             addDependency(this.start, this.end, -1, this.dimension);
                             if (this.widget.needsContentDependency()) {
                                 addDependency(this.centerTarget, this.start, 1, this.dependency);
                             }
                         }
                     } else {
-                        ConstraintAnchor constraintAnchor8 = constraintAnchorArr2[4];
-                        if (constraintAnchor8.target != null) {
-                            DependencyNode targetNode18 = getTargetNode(constraintAnchor8);
+                        if (baselineAnchor.target != null) {
+                            DependencyNode targetNode18 = getTargetNode(baselineAnchor);
                             if (targetNode18 != null) {
                                 addTarget(this.centerTarget, targetNode18, 0);
                                 addDependency(this.start, this.centerTarget, -1, this.dependency);
@@ -375,11 +365,11 @@
                 // two targets are updated and placement becomes CENTER, so apply sends this run to
                 // applyCenter.
                 if (this.widget.isChainedVertically()) {
-                    this.start.offset = this.widget.anchors[2].getMargin();
-                    this.end.offset = -this.widget.anchors[3].getMargin();
+                    this.start.offset = topAnchor.getMargin();
+                    this.end.offset = -bottomAnchor.getMargin();
                 } else {
-                    DependencyNode targetNode19 = getTargetNode(this.widget.anchors[2]);
-                    DependencyNode targetNode20 = getTargetNode(this.widget.anchors[3]);
+                    DependencyNode targetNode19 = getTargetNode(topAnchor);
+                    DependencyNode targetNode20 = getTargetNode(bottomAnchor);
                     if (targetNode19 != null) {
                         targetNode19.update(this);
                     }
